Pressing back in the forum screen only does something while the Categories page of the pager is showing. On any other page, such as the topics list, the pager reports that it cannot go back. The hosting screen then falls through to its default back handling and probably closes, even though the user only wanted to return to the categories they came from. Back from any other page should first bring the Categories page into view. After that, back should step through earlier categories as it does today. If the pager has no Categories page, nothing changes.

Today canGoBack returns true only when getCurrentPage() is ForumPage.Categories and mBackStack is not empty. goBack repeats the same test, then pops the saved category, installs it as the adapter's base and reports it through mCallbacks.onForumSelected. On every other page both methods do nothing. The hosting activity asks canGoBack before calling goBack, so on the topics page the back key is probably handed to the activity's default handling, which leaves the forum screen altogether.

The cause is that the page the user is on is treated as outside back navigation. Only the category history counts. Yet the pager itself is a level of navigation: the user reaches the topics page from the categories page, and going back should retrace that step before the activity is finished.

I want a small helper that looks up the pager position of a given ForumPage. It walks the adapter's positions from 0 to getCount() and compares getPage(i) with the wanted page, and it returns -1 when no position matches. ForumPagerAdapter is installed with mPager.setAdapter and cast back from getAdapter, so it is probably a PagerAdapter subclass and getCount is available. CustomViewPager probably extends the support ViewPager, since it already takes setPageMargin, setAdapter and getCurrentItem, so setCurrentItem(position, true) should be available to scroll to the page with the usual animation.

canGoBack then reads: if the current page is not Categories, going back is possible exactly when a Categories page exists. On the Categories page it stays !mBackStack.empty(). goBack follows the same split. On another page it looks up the Categories position and, if one is found, moves the pager there without touching the back stack or firing a callback. The base category has not changed, so reporting onForumSelected would be wrong. On the Categories page the pop branch stays as it is.

I considered hard-coding position 0 for the Categories page, because it is probably the first page. But getPage(int) already maps positions to pages, and asking the adapter keeps this code correct if the page order ever changes. I also considered pushing a marker for the page switch onto mBackStack. That would mix two kinds of history into one Stack<ForumCategory>, and the comment on the field says only onForumSelected pushes. Deriving the page step from the current page needs no extra state and cannot get out of sync with what the user sees.

Edge cases: if the adapter has no Categories page, the helper returns -1. canGoBack is then false on every page, and goBack, if called anyway, does nothing. On the Categories page with an empty stack, canGoBack is still false, so the activity's own back handling runs as before. goBack rechecks the conditions instead of trusting that canGoBack was called first, as the present code does. The class header comment and the comment in canGoBack need a fix, because they say going back acts only while the Categories page is shown. The comment on mBackStack stays true.

An example: suppose the adapter shows Categories at position 0 and Topics at position 1, the user is on Topics, and mBackStack holds one earlier category. Under the present lines canGoBack returns false, because the current page is Topics, and the activity handles back by itself. Under the new lines canGoBack returns true, and goBack calls setCurrentItem(0, true) while the stack keeps its one entry. A second back on Categories then pops that entry and reports it, as before. With the same pager but an empty stack, the first back moves to position 0. The second back finds canGoBack false and leaves the screen.

A test should pin down four things. A non-Categories page yields true from canGoBack and switches to the Categories position without changing mBackStack or invoking onForumSelected. On the Categories page the old behaviour holds for both an empty and a non-empty stack. An adapter without a Categories page never reports that it can go back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum pager and handles its pages' callbacks. Choosing a forum pushes the adapter's
  * old base category onto a back stack before installing the new one, and goBack pops it again
- * while the Categories page is shown. Both report the category to the host activity. Choosing a
+ * while the Categories page is shown. Both report the category to the host activity. On any other
+ * page goBack first switches the pager to the Categories page, if there is one. Choosing a
  * topic opens the posts screen and then records the visit time in the database on a background
  * task. A topic whose record id is -1 gets a new row inserted; otherwise the stored row's
  * last_visit is updated.
@@ -134,14 +135,25 @@
 	}
 
 	public boolean canGoBack() {
-		// Going back applies only on the Categories page and only when a category was saved.
-		return getCurrentPage() == ForumPage.Categories && !mBackStack.empty();
+		// From any other page, going back first returns to the Categories page. On the
+		// Categories page it applies only when a category was saved.
+		if (getCurrentPage() != ForumPage.Categories) {
+			return findPagePosition(ForumPage.Categories) != -1;
+		}
+		return !mBackStack.empty();
 	}
 
 	public void goBack() {
 		ForumPagerAdapter adapter = (ForumPagerAdapter) mPager.getAdapter();
 		ForumPage currentPage = adapter.getPage(mPager.getCurrentItem());
-		if (currentPage == ForumPage.Categories && !mBackStack.empty()) {
+		if (currentPage != ForumPage.Categories) {
+			// The base category is unchanged, so only the page is switched and nothing is
+			// reported to the host activity.
+			int position = findPagePosition(ForumPage.Categories);
+			if (position != -1) {
+				mPager.setCurrentItem(position, true);
+			}
+		} else if (!mBackStack.empty()) {
 			ForumCategory category = mBackStack.pop();
 			adapter.setBaseCategory(category);
 			mCallbacks.onForumSelected(category);
@@ -165,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Returns the pager position that shows the given page, or -1 if the adapter has no such page.
+	 */
+	private int findPagePosition(ForumPage page) {
+		ForumPagerAdapter adapter = (ForumPagerAdapter) mPager.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getPage(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class InsertLastVisitTask extends
 			AsyncTask<ForumTopic, Void, Void> {
 
